The ten-level order book shows each level's volume only as a number, so nobody can see at a glance where the size sits or which side is heavier. Each sell and buy half-row should carry a background bar showing how much volume has built up from level one down to that level, with the level's own share standing out. Both sides must use one scale so they can be compared. Empty levels stay hidden and count for nothing, and a book without volume shows no bars. Texts and text colors stay as they are.

The adapter pairs sell and buy levels by position and presents them purely as text. The header comment sums it up: volumes and counts go through DataUtils.formatVolStr, and the color of a count only says whether it is zero. Nothing relates one level to another, so to judge whether the sell side is heavier the reader has to add up two columns in their head. For an order book that comparison is most of the point, and the data for it is already in the list.

What I want is the usual depth picture: behind each half-row, a bar whose length is the volume from level one down to this level. Level one is position 0, since the labels are built from position + 1, so a running sum over positions runs outward from the first level. I also want the level's own contribution to remain readable, because a large order sitting at level four is exactly what a trader looks for. That suggests two tones in one bar: pale for the levels already passed, stronger for this level's own piece.

The scale matters more than the drawing. If each side were scaled to its own total, the last occupied level on both sides would always reach full width and the comparison between sides would be lost. So the full width stands for the larger of the two side totals. The heavier side then fills its half at its deepest level, and the other side stops short in proportion.

Take three levels with sell volumes 300, 100 and 600, and buy volumes 200, 0 and 300, where the second buy level has a zero price. Today those rows get numbers and no background from this code at all. With the bars, the side totals are 1000 and 500, so the scale is 1000. The sell bars run to 0.3, 0.4 and 1.0 of the width, with the strong pieces covering 0 to 0.3, 0.3 to 0.4 and 0.4 to 1.0. The first buy bar runs to 0.2, and the third runs to 0.5 with its strong piece starting at 0.2.

The empty level in that example needs care. A zero price makes layout2 invisible on the buy side, and layout1 is treated the same way on the sell side. If such a level happened to carry a leftover volume, including it would make the next visible bar jump for no reason the reader could find. The sums therefore skip any level whose price is zero, using the same test that decides whether the half-row is shown. An invisible half-row does not draw its background either, so I only set a bar in the branch that fills the side in.

The next question is when to compute the sums. It is tempting to compute them once and keep them in fields, but setList only swaps the reference, and L2StallMultiActivity constructs the adapter with an empty ArrayList and supplies the real data later through setList. Totals stored in the constructor would be totals of nothing, and storing them on notification would depend on the order in which a caller swaps, notifies and attaches. A stored array could even be shorter than the list that getView is indexing.

So I sum directly from the list while building each row. That means a few short passes per row over a book the class describes as ten levels, which is negligible beside inflating the row's layout, something getView already does on every call. In return there is no state to go stale: whatever list getView reads its entry from is also the list the bar is measured against.

For the drawing itself I considered stacking two ClipDrawable objects in a LayerDrawable. That brings in a separate level scale, and a LayerDrawable also answers for padding, which a view may adopt when its background is set; on some platform versions that could wipe out padding declared in the layout file. A small Drawable of my own avoids both. It inherits the default answer of having no padding, takes two plain fractions, and paints two rectangles that meet without overlapping, so the tints do not blend into a third shade.

The colors should come from what the screen already uses. The sell side takes common_font_fall and the buy side common_font_rise, matching the counts, with the alpha lowered so the text stays legible on top. I use 0x1a for the passed part and 0x40 for the level's own part. Those two values are a judgement about contrast, and they are worth a look on a real screen against the actual page background.

A book can also have no volume at all, for example before trading opens, and then the scale is zero. Dividing by it would give NaN fractions, so in that case I set no background and the rows look as they do now. Because every call inflates a fresh row, no earlier bar can be left behind that would need clearing. The comment above the row setup says this only about visibility, so it should cover the background too.

I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not know the minimum this app supports. The older method is deprecated but still works, so I suppress that warning on the one helper that calls it. Setting a background replaces whatever layout1 and layout2 declare in l2_multi_item. Probably they declare none, but that still has to be checked, since a declared color there would vanish from the rows that get a bar.

The volume getters are cast to int before formatting, so their declared type is probably wider than int. I accumulate in double, which takes any primitive numeric type without a cast and does not overflow on a large book. The share at the deepest level cannot pass 1.0 either, because the side total and the running sum add the same volumes in the same order.

Callers have nothing to do: the constructor and setList keep their signatures, and the bars appear as soon as the rows are built. The texts, the text colors and the hiding of empty sides are left alone. The visible difference is the background behind each occupied half-row, which is what is being asked for.

A test should pin down the fractions rather than pixels where it can: the three-level book above, including the skipped empty level with a nonzero volume on it, and a swap through setList after constructing with an empty list, so the scale is seen to follow the new data. A book whose volumes are all zero should leave both halves without a bar. Drawing into a small bitmap would confirm that the pale and strong parts meet at the right place.

@@ -4,11 +4,20 @@
  * quote's tpflag and setcode, and colored by StockUtils against the quote's close. Volumes and
  * counts go through DataUtils.formatVolStr; a nonzero count gets the fall or rise color and a zero
  * count a fixed blue. A side whose price is zero is hidden for that row.
+ *
+ * Behind each visible side lies a depth bar: the volume summed from level 1 down to that row, with
+ * the row's own volume in a stronger tint. Both sides are measured against the larger side total.
  */
 package com.velrodor.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,11 @@
  * L2买卖十档对应的适配器
  */
 public class L2StallMultiAdapter extends BaseAdapter {
+	/** Alpha of the part of a depth bar that belongs to the levels before the row. */
+	private static final int PASSED_ALPHA = 0x1a;
+	/** Alpha of the part of a depth bar that is the row's own volume. */
+	private static final int OWN_ALPHA = 0x40;
+
 	/** 上下文 */
 	private Context context;
 	/** 多档数据列表 */
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws after the caller notifies the adapter.
+	 * Only swaps the reference; the list redraws after the caller notifies the adapter. Depth is
+	 * summed from the current list while rows are built, so there is nothing to refresh here.
 	 */
 	public void setList(ArrayList<MultiEntity> list) {
 		this.list = list;
@@ -77,9 +92,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so visibility changes made for one
-		// position never carry over to another.
+		// Each call inflates a new row and ignores convertView, so visibility and background
+		// changes made for one position never carry over to another.
 		MultiEntity multi = list.get(position);// 数据集合
+		// One scale for both sides, so that the bars of the two sides can be compared.
+		double fullDepth = Math.max(sumSellVol(list.size()),
+				sumBuyVol(list.size()));
 		ViewHolder viewholder = new ViewHolder();
 		// 自定义布局
 		convertView = LayoutInflater.from(context).inflate(
@@ -141,12 +159,14 @@
 
 			}
 
+			showDepth(viewholder.layout1, R.color.common_font_fall,
+					sumSellVol(position), sumSellVol(position + 1), fullDepth);
 		} else {
 			viewholder.layout1.setVisibility(View.INVISIBLE);
 		}
 
 		// Same rules as the sell side, with layout2 hidden on a zero price and the rise color for
-		// a nonzero count.
+		// a nonzero count and for the depth bar.
 		if (multi.getBuy_price() != 0) {// 如果买价不等于0
 			viewholder.buy_text1.setText("买" + (position + 1));
 			viewholder.buy_text2.setText(DataUtils.rahToStr(multi.getBuy_price() / 1000f, quote.getTpflag(), quote.getSetcode()));
@@ -163,11 +183,58 @@
 			} else {
 				viewholder.buy_text4.setTextColor(Color.parseColor("#0e7cc1"));
 			}
+
+			showDepth(viewholder.layout2, R.color.common_font_rise,
+					sumBuyVol(position), sumBuyVol(position + 1), fullDepth);
 		} else {
 			viewholder.layout2.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sums the sell volume of the first count levels; levels with a zero price are hidden and
+	 * therefore left out.
+	 */
+	private double sumSellVol(int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			MultiEntity level = list.get(i);
+			if (level.getSell_price() != 0) {
+				sum += level.getSell_vol();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Same as sumSellVol, for the buy side.
+	 */
+	private double sumBuyVol(int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			MultiEntity level = list.get(i);
+			if (level.getBuy_price() != 0) {
+				sum += level.getBuy_vol();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Puts the depth bar behind one side of a row. before is the volume of the levels ahead of the
+	 * row, through includes the row itself. A book without volume gets no bar.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDepth(LinearLayout layout, int colorId, double before,
+			double through, double fullDepth) {
+		if (fullDepth <= 0) {
+			return;
+		}
+		int color = context.getResources().getColor(colorId);
+		layout.setBackgroundDrawable(new DepthDrawable(color,
+				(float) (before / fullDepth), (float) (through / fullDepth)));
 	}
 
 	/**
@@ -181,4 +248,55 @@
 
 	}
 
+	/**
+	 * Paints a bar from the left edge: pale up to from, stronger between from and to. Both are
+	 * fractions of the width. It reports no padding, so the layout keeps its own.
+	 */
+	private static class DepthDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private final int color;
+		private final float from;
+		private final float to;
+		private int alpha = 255;
+
+		DepthDrawable(int color, float from, float to) {
+			this.color = color;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float middle = bounds.left + bounds.width() * from;
+			float end = bounds.left + bounds.width() * to;
+			paint.setColor(tint(PASSED_ALPHA));
+			canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint);
+			paint.setColor(tint(OWN_ALPHA));
+			canvas.drawRect(middle, bounds.top, end, bounds.bottom, paint);
+		}
+
+		private int tint(int barAlpha) {
+			return Color.argb(barAlpha * alpha / 255, Color.red(color),
+					Color.green(color), Color.blue(color));
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
